The Data Synchronization tests only cover uploading a single registration kept offline. Nothing checks that several pending registrations all go up. Nothing checks that a record already on the server is left alone rather than sent again. For the offline case, the only check is that the upload card is hidden. It does not confirm that nothing reached the server or that the record is still pending for later.

These are the cases where a sync screen usually goes wrong: partial uploads, duplicate uploads and lost records. Please add coverage for them without weakening any existing check.

Today the test class seeds Room through one helper, keptOffline. It always writes the same patient: first name "Zubaida", MR number "1021-X-20261217-1", gender "Female", a fixed birth date, the current user's server id as creator, and sync 0. Because every value is fixed, the helper can only describe one scenario: exactly one pending record. Calling it twice would insert two rows with the same MR number. That is probably not a realistic pair of registrations, and it might even collide if the table treats the MR number as a key. So the gap in coverage comes from the helper's shape, not just from tests nobody wrote.

What I want to cover is the behaviour the upload card exists for. First, every pending registration goes up, not just the first one. Second, a registration already marked as synced is not sent again. Third, when offline, the pending record is neither sent nor lost. These three are what a user relies on when they press the upload card after a day without connectivity.

The first step is to give the seeding a small option. I will introduce a helper, stored, that takes the first name, the MR number and the sync flag. It builds the Patients row with the same gender, birth date and creator that keptOffline uses today. keptOffline then becomes a one-line call to stored("Zubaida", "1021-X-20261217-1", 0). The existing tests that call keptOffline() get exactly the row they got before, so nothing they assert changes.

I keep the creator fixed to new SharedPref(main).GetserverID() rather than making it a parameter. The comment on keptOffline explains why: the creator must be the same server id that getAllRegistration is later asked about. If the creator varied as well, a row could drop out of the pending set for a second reason, and the new tests would no longer isolate the sync flag. With only the flag varying, a row stored with sync 1 should stay out of getAllRegistration for this user, and a row with sync 0 should come back from it. That matches how the existing assertions already read "left the pending set".

The second place is a test for several pending registrations. It stores "Zubaida" with MR "1021-X-20261217-1" and "Rehana" with MR "1021-X-20261217-2", both with sync 0. It opens the screen online, expects localSync to be VISIBLE, and clicks it. It then waits up to 10000 ms for EmrEndpoints.of(server).patients().size() to equal 2, with the same budget the single-record test uses. The upload may well send the records in insertion order, but the test should not depend on that. So I collect the two FirstName values into a HashSet and compare it with a set of the two names. Finally it waits up to 5000 ms for getAllRegistration to come back empty, so both records are confirmed to have left the pending set.

This needs java.util.Arrays and java.util.HashSet. The file otherwise writes java.text and java.util types fully qualified inline, in one assertion. For a set built and then compared against a literal set, imports read better. I place them between the com and org groups to keep the import order alphabetical.

The third place is a mixed case. It stores "Rehana" with sync 1 and calls keptOffline() for "Zubaida" with sync 0, then opens the screen online. localSync should still be VISIBLE, because one record is pending. After the click, the test waits for the server to hold exactly one patient. A bare "size == 1" check could pass before a second, wrongly sent record arrives. So the test then waits for the same 1500 ms window the sync helper uses, via Host.runUntil(() -> false, 1500), and asserts the size is still 1 and that the one patient is "Zubaida". With the present helper this case cannot be expressed at all, since keptOffline hard-codes sync 0. With stored, the two example inputs are ("Rehana", "1021-X-20261217-2", 1), which should never reach the server, and ("Zubaida", "1021-X-20261217-1", 0), which should.

The fourth place sharpens the offline test. Today it stores the pending record, opens the screen with hasinternetAccess cleared, and asserts only that localSync is INVISIBLE. I keep that assertion exactly as it is. After it, I add two checks. EmrEndpoints.of(server).patients() should have size 0. getAllRegistration for the current server id should still return one record, so the registration waits for the next time the app is online. This tightens the test without loosening anything. I compare sizes with assertEquals rather than assuming an isEmpty on the endpoint's list, since only size() and get() are used on it so far.

Among the edge cases, the set comparison handles both ordering and duplicates. If the same record were sent twice, the server's size would reach 2 but the name set would contain only "Zubaida", so the assertion fails. In the mixed test, the fixed 1500 ms wait is a deliberate pause, not a condition. It mirrors what the sync helper already does for downloads. Any unwanted second upload would have to take longer than that to escape notice, which is the same tolerance the download checks accept.

One comment would become false. The file header says offline registrations come from keptOffline, "which writes a patient straight into Room with its sync flag cleared". It should now say that stored writes a patient with a given name, MR number and sync flag, and that keptOffline is the usual pending case. The javadoc on keptOffline stays accurate. The new helper gets its own javadoc explaining what sync 0 and sync 1 mean and why the creator is fixed.

I am not adding a test for an online screen with nothing pending. I cannot tell from these lines whether the card would then be GONE or INVISIBLE, and guessing would pin down a behaviour nobody has decided. Re-downloading the reference tables to check for duplicates is also a separate concern from uploading, so I leave it out of this change.

@@ -2,9 +2,10 @@
  * Drives the Data Synchronization screen against a StandInServer under Robolectric. Each test logs
  * in during setUp, opens the screen through open either online or offline, and then clicks its
  * cards. Downloads are checked by reading Room through the AppDatabase taken in setUp, and uploads
- * by what the server's EMR endpoints received. Offline registrations come from keptOffline, which
- * writes a patient straight into Room with its sync flag cleared. tearDown stops the server after
- * every test, so each test starts with its own.
+ * by what the server's EMR endpoints received. Registrations come from stored, which writes a
+ * patient straight into Room with a given name, MR number and sync flag; keptOffline is the usual
+ * case of one with its sync flag cleared. tearDown stops the server after every test, so each test
+ * starts with its own.
  */
 package com.zalrilia.emr.application.fragments.opd;
 
@@ -21,6 +22,9 @@
 import com.zalrilia.emr.application.fragments.rhc.Rhc;
 import com.zalrilia.emr.application.utilities.AppState;
 import com.zalrilia.emr.application.utilities.SharedPref;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,13 +114,23 @@
      * same server id that getAllRegistration is later asked about.
      */
     private Patients keptOffline() {
+        return stored("Zubaida", "1021-X-20261217-1", 0);
+    }
+
+    /**
+     * A patient written straight into Room under the given name and MR number; sync 0 marks it not
+     * yet uploaded and sync 1 as already on the server. The creator is always the same server id
+     * that getAllRegistration is later asked about, so only the sync flag decides whether the
+     * record is pending.
+     */
+    private Patients stored(String firstName, String mrNumber, int sync) {
         Patients patient = new Patients();
-        patient.setFirst_name("Zubaida");
+        patient.setFirst_name(firstName);
         patient.setGender("Female");
         patient.setDate_of_birth("1988-02-01");
-        patient.setMr_number("1021-X-20261217-1");
+        patient.setMr_number(mrNumber);
         patient.setUser_id_createdBy(new SharedPref(main).GetserverID());
-        patient.setSync(0);
+        patient.setSync(sync);
         database.patientsDao().insert(patient);
         return patient;
     }
@@ -139,10 +153,46 @@
     }
 
     @Test
+    public void everyRegistrationKeptOfflineIsUploaded() throws Exception {
+        stored("Zubaida", "1021-X-20261217-1", 0);
+        stored("Rehana", "1021-X-20261217-2", 0);
+        SyncDataFragment sync = open(true);
+        assertEquals(View.VISIBLE, sync.binding.localSync.getVisibility());
+        sync.binding.localSync.performClick();
+
+        // Both pending patients must reach the server, whatever order the upload sends them in.
+        assertTrue(Host.runUntil(() -> EmrEndpoints.of(server).patients().size() == 2, 10000));
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(EmrEndpoints.of(server).patients().get(i).get("FirstName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Zubaida", "Rehana")), names);
+        assertTrue(Host.runUntil(() -> database.patientsDao().getAllRegistration(new SharedPref(main).GetserverID()).isEmpty(), 5000));
+    }
+
+    @Test
     public void nothingIsOfferedForUploadOffline() throws Exception {
         keptOffline();
         SyncDataFragment sync = open(false);
         // Offline, the upload card is INVISIBLE rather than GONE, even with a record pending.
         assertEquals(View.INVISIBLE, sync.binding.localSync.getVisibility());
+        // Nothing reaches the server, and the record stays pending for the next time online.
+        assertEquals(0, EmrEndpoints.of(server).patients().size());
+        assertEquals(1, database.patientsDao().getAllRegistration(new SharedPref(main).GetserverID()).size());
+    }
+
+    @Test
+    public void aRegistrationAlreadySyncedIsNotUploadedAgain() throws Exception {
+        stored("Rehana", "1021-X-20261217-2", 1);
+        keptOffline();
+        SyncDataFragment sync = open(true);
+        assertEquals(View.VISIBLE, sync.binding.localSync.getVisibility());
+        sync.binding.localSync.performClick();
+
+        assertTrue(Host.runUntil(() -> EmrEndpoints.of(server).patients().size() == 1, 10000));
+        // Give any further upload the same 1500 ms a download gets, then check none arrived.
+        Host.runUntil(() -> false, 1500);
+        assertEquals(1, EmrEndpoints.of(server).patients().size());
+        assertEquals("Zubaida", EmrEndpoints.of(server).patients().get(0).get("FirstName").getAsString());
     }
 }
